The GPS position reference formatter fails badly on bad input. A tag whose string value is empty, blank or missing makes read() throw StringIndexOutOfBoundsException or NullPointerException. Passing write() something that is not a GPS reference enum gives a bare ClassCastException. Both should be rejected with an IllegalArgumentException that names the tag or the offending type, so callers can tell corrupt metadata from a bug.

Today read() checks that the tag is not null and that its ID matches the formatter's. It then calls exifTag.stringValue().trim().charAt(0) and hands that character to GPSValueRefType.convert. Trimming also strips NUL padding, so "N\0" still works. But a value that is empty, or made only of spaces or NULs, trims to "" and charAt(0) throws StringIndexOutOfBoundsException. A null string value fails earlier with a NullPointerException from trim(). Neither exception says which tag was bad or why. A reference tag with an empty value is plausible in real files, because writers sometimes leave the ASCII field zero-filled. Callers deserve an exception that reads as "this tag's value is unusable" and not as an indexing bug.

write() has the same problem. It casts obj straight to ExifGpsValue.GPSValueRefType, so a caller that passes the string "N" or a Character gets a ClassCastException. The existing comment even documents that. The factory builds this formatter for latitude, longitude and the two destination references, so a caller could easily hand it a raw letter. A clear message naming the expected type and the actual class is much easier to act on.

I considered letting write() accept a String or Character and convert it. That would widen the contract and would depend on how convert treats unknown letters, which I have not checked. I also considered returning null from read() for an empty value. That would silently turn corrupt metadata into "no reference", and the null-object check at the top of read() shows the class prefers failing loudly. So the fix keeps the type contract and only replaces the accidental exceptions with deliberate IllegalArgumentExceptions. Valid inputs keep their current results. The null checks on exifTag and obj keep their NullPointerException, and the tag ID assertion still runs first.

Concretely, read() will fetch the string value once and reject null. It will then trim it and reject an empty result, with messages that include getTagID(), and only then take the first character. write() will test instanceof before the cast. The comment in write() that promises ClassCastException becomes false and has to change. The javadoc of both methods gains an @throws line.

For examples, a tag with value "  S " gives 'S' both before and after. A tag with value "" currently throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying that tag has an empty reference value. write("N") currently throws ClassCastException. Afterwards it throws IllegalArgumentException ending in java.lang.String. Tests should cover an empty value, an all-blank value, a NUL-only value, and a padded valid value that still converts. They should also check that write() with a String is rejected, while write() with an enum constant still produces a tag carrying the constant's toString() as both bytes and string.

@@ -45,6 +45,7 @@
      *
      * @param exifTag the Exif Tag that should painted as an ExifGpsValue.GPSValueRefType object
      * @return an ExifGpsValue.GPSValueRefType object
+     * @throws IllegalArgumentException if the tag has no string value or the value is empty after trimming
      */
     @Override
     public ExifGpsValue.GPSValueRefType read(Tag exifTag) {
@@ -53,9 +54,17 @@
         }
         Assert.exifTagId(exifTag, getTagID());
 
-        // Only the first non-blank character counts: "  X " gives 'X'. An empty or all-blank
-        // string value throws StringIndexOutOfBoundsException from charAt(0).
-        return ExifGpsValue.GPSValueRefType.convert(exifTag.stringValue().trim().charAt(0));
+        // Only the first non-blank character counts: "  X " gives 'X'. A missing, empty or
+        // all-blank string value is rejected with IllegalArgumentException.
+        String value = exifTag.stringValue();
+        if (value == null) {
+            throw new IllegalArgumentException("exifTag " + getTagID() + " has no string value");
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("exifTag " + getTagID() + " has an empty reference value");
+        }
+        return ExifGpsValue.GPSValueRefType.convert(value.charAt(0));
     }
 
     /**
@@ -73,15 +82,21 @@
      *
      * @param obj the object to be formatted to an Exif Tag
      * @return the formatted Exif Tag.
+     * @throws IllegalArgumentException if obj is not an ExifGpsValue.GPSValueRefType
      */
     @Override
     public Tag write(Object obj) {
         if (obj == null) {
             throw new NullPointerException("obj == null");
         }
+        // write() needs an ExifGpsValue.GPSValueRefType itself; any other type is rejected
+        // with IllegalArgumentException naming the actual class.
+        if (!(obj instanceof ExifGpsValue.GPSValueRefType)) {
+            throw new IllegalArgumentException("obj must be an ExifGpsValue.GPSValueRefType but was "
+                    + obj.getClass().getName());
+        }
         String dataStr = ((ExifGpsValue.GPSValueRefType) obj).toString();
-        // write() needs an ExifGpsValue.GPSValueRefType itself; any other type throws
-        // ClassCastException. Bytes and string value both come from its toString().
+        // Bytes and string value both come from its toString().
         return new Tag(this.getTagID(), dataStr.getBytes(), dataStr, ByteOrder.LITTLE_ENDIAN);
     }
 
